In VadPcmStreamSender, handling of VAD outputs repeats the pairing of a START or END control frame with the segmentStarted update inside its event branches. Each transition should be defined once, so frame and flag cannot drift apart, with the frames sent staying identical.

A segment on the wire is bracketed by a START and an END control frame, and segmentStarted records whether that bracket is open. Today the opening step, sendControlFrame with TYPE_START followed by segmentStarted = true, is written out in both the START branch and the AUDIO fallback. The closing step sits inline in the END branch behind its own check. Nothing ties the frame to the flag, so a later change to one copy could leave the other branch sending a frame without recording it, or the reverse.

I want one private function per transition: openSegment sends START and sets the flag, and closeSegment sends END and clears it. The two log calls stay in their branches, because one is an info line with the pre-roll size and the other is a warning about the fallback. Passing a level or message into a shared function would cost more than it saves. Audio sending also stays in the branches, since its position relative to the control frame differs: after START, but before END.

The two functions should not be symmetrical. The START branch sends its frame without looking at segmentStarted, so a guard inside openSegment would swallow a second START that goes out today. The fallback therefore keeps its own check. The END branch does check the flag, and that check can move into closeSegment as an early return. Inside each function the frame still goes out before the flag changes, so an exception from sending leaves the flag as it does now.

Take an AUDIO output at timestamp 1250 with segmentStarted false: both the present and the new code send START at 1250, set the flag, log the warning and then pass on the audio. An END output at 1500 with the flag false sends no END frame in either form; with the flag true it sends exactly one and clears the flag. Tests should pin down those cases, plus two START outputs in a row still giving two START frames.

@@ -105,8 +105,7 @@
         }
         when (output.event) {
             VadAudioProcessor.VadEvent.START -> {
-                sendControlFrame(VadRawInputAudioFrameCodec.TYPE_START, timestamp)
-                segmentStarted = true
+                openSegment(timestamp)
                 LogUtils.i(name, "vad start sent streamId=$streamId protocol=${codec.protocol} ts=$timestamp preRollBytes=${output.pcm16LeMono16k.size}")
                 frameSender.appendAndSend(output.pcm16LeMono16k, timestamp, sendFrame)
             }
@@ -114,8 +113,7 @@
                 // An AUDIO output with no open segment gets a START frame first, so the segment is
                 // still bracketed.
                 if (!segmentStarted) {
-                    sendControlFrame(VadRawInputAudioFrameCodec.TYPE_START, timestamp)
-                    segmentStarted = true
+                    openSegment(timestamp)
                     LogUtils.w(name, "vad start sent on AUDIO fallback streamId=$streamId protocol=${codec.protocol} ts=$timestamp")
                 }
                 frameSender.appendAndSend(output.pcm16LeMono16k, timestamp, sendFrame)
@@ -125,12 +123,22 @@
                 // the END control frame.
                 frameSender.appendAndSend(output.pcm16LeMono16k, timestamp, sendFrame)
                 frameSender.flushAndSend(sendFrame)
-                if (segmentStarted) {
-                    sendControlFrame(VadRawInputAudioFrameCodec.TYPE_END, timestamp)
-                    segmentStarted = false
-                }
+                closeSegment(timestamp)
             }
         }
+    }
+
+    // Always sends START, even if a segment is already open; the AUDIO fallback checks first.
+    private fun openSegment(timestampMs: Long) {
+        sendControlFrame(VadRawInputAudioFrameCodec.TYPE_START, timestampMs)
+        segmentStarted = true
+    }
+
+    // Sends END only if a segment is open.
+    private fun closeSegment(timestampMs: Long) {
+        if (!segmentStarted) return
+        sendControlFrame(VadRawInputAudioFrameCodec.TYPE_END, timestampMs)
+        segmentStarted = false
     }
 
     private fun sendControlFrame(type: Int, timestampMs: Long) {
